The listener behind the edit links on the rewards card details screen is harder to maintain than it should be. The alternate ID/phone handling is written out twice, once for its own type and once as the fallback, so a change to one copy can silently miss the other. The email, mailing address and alternate ID links also repeat the same analytics details, and the link types are bare numbers. Please state each of these things once and give the four types readable names. Navigation, logged values and existing callers that pass numbers must keep working exactly as now.

The listener picks its behaviour from an integer. In `onClick`, a `when (type)` compares that integer with the literals 0, 1, 2 and 3 and has an `else` branch at the end. The branches for 1, 2, 3 and `else` all have the same shape: they call `target.navigateWithDirections` with the view model's `cardNumber`, and then they call `AnalyticsHelper.logClick` with five arguments.

The clearest problem is the pair formed by branch 1 and `else`. Both navigate with `actionBrandCardDetailsFragmentToAlternateIdPhoneEditFragment`. Both log the action name "edit alternate ID", the text of `binding.tvAlternateId` and the event label "Edit Alternate ID/Phone". The comments even say so: one says that branch 1 has the same destination and logging as the fallback, and the other says that an unlisted type behaves exactly like type 1. Nothing but those comments keeps the two copies equal, so somebody who changes the label in one of them can easily leave the other behind.

The second problem is the logging in branches 2, 3 and `else`. Each of them spells out the same page name, built from `ScreenName.MyAccount` and `Category.LoyaltyCardNumberAltId`, and the same `attributedFunction` of "account". Only the action name, the field and the event label really differ. A reader has to compare whole argument lists to find that out.

The third problem is the literals themselves. A branch that starts with `2 ->` only makes sense after reading its body, and a constructor call that passes 2 makes no sense at all without opening this class. The fragment constructs the listener with 0, 2 and 3 for the rewards card number, email address and mailing address fields, so the meaning of each number has to be remembered in two places.

For the duplicate, I drop branch 1 and let `else` serve both cases. Kotlin does not let me put `else` in the same condition list as a constant, so one branch cannot be headed by both. Extracting the body into a function that two branches call would also work, but it would leave two branches that do the same thing. With a single `else` there is only one body, and its comment says plainly that it handles `TYPE_ALTERNATE_ID` as well as any unknown value.

For the names, I add four `const val` integers in a companion object: `TYPE_CARD_NUMBER` is 0, `TYPE_ALTERNATE_ID` is 1, `TYPE_EMAIL` is 2 and `TYPE_MAILING_ADDRESS` is 3. An enum would be stricter, because it would rule out unknown values altogether. However, it would change the type of the constructor parameter, and the calls that pass plain integers would stop compiling. It would also remove the fallback for other numbers, which is existing behaviour that I do not want to touch. Integer constants give the readability and leave every caller valid, and the fragment can adopt them later at its own pace.

For the logging, I add a private `logEditClick` that takes the action name, the field's text and the event label, and supplies the page name and `attributedFunction` itself. It takes the raw `text` as a `CharSequence` and calls `toText()` inside, so that conversion is also written once for these links. The three branches then contain only what is specific to them.

The card number link does not go through this helper. Its page name also carries a component, as the comment on `logEditClick` records, so sharing the helper would need an extra parameter that only one caller uses. I prefer a narrow helper for the three identical cases to a wider one with a special case built in.

Order matters a little here. Today each branch navigates first and reads the field's text afterwards, while it evaluates the arguments of `logClick`. I keep navigation and logging as two separate statements in every branch, and the text is still read when `logEditClick` is called, after `navigateWithDirections` has returned. A single helper that took both the directions and the text as arguments would read the text before navigating. That would probably make no difference in practice, but there is no reason to risk it. The card number is also still read from the view model in each branch at click time.

The action names for email and mailing address are currently written as "Edit Email Address".lowercase() and "Edit Mailing Address".lowercase(). I replace them with the literals they produce. Kotlin's `lowercase()` without an argument uses the invariant locale, so the device language never influenced the result, and the literals are exactly equal to it. This also makes the comment about lowercasing at runtime unnecessary. I leave "edit alternate ID" with its capital letters, because changing a logged value is a different matter from tidying the code.

Three inputs show the effect. With `type` equal to 1, the present code enters the second branch, opens the alternate ID/phone edit screen and logs "edit alternate ID" with the label "Edit Alternate ID/Phone". With `type` equal to 4, it goes through `else` and does the same from a separate copy. Under the new code both values reach `else`, and the destination, action name and label are the same as before. With `type` equal to 2, the present code computes "edit email address" at click time and logs it with the label "Edit Email Address", and the new code passes that same action name directly and logs the same label.

The comments need some care as well. The file header says that types 0 to 3 pick the screens, so it should now point to the constants and also mention that any other value acts as the alternate ID/phone link. The comment in `else` compares itself with type 1, which no longer has a branch of its own, so it has to be reworded. The comment on the mailing address branch describes it as following the pattern of the email branch, and that remains true.

A test should pin down the mapping from integer to behaviour, because the integers are what callers pass. For each value from 0 to 3, and for one unknown value such as 4, it should check the destination and the arguments given to `logClick`. The values 1 and 4 should give identical results, and the email and mailing address cases should assert the exact lowercase action names. It is also worth checking that the four constants keep their numeric values, since callers that still pass literals depend on them. One assumption remains to be confirmed by compiling: `toText()` should accept a plain `CharSequence`, which it probably does, because it is already called on the `text` of these fields.

@@ -2,8 +2,9 @@
  * Handles the edit links on the rewards card details screen. Type is fixed at construction and
  * binds each instance to one link. On click it navigates to the matching edit screen, passing the
  * card number read from the fragment's view model at that moment. It then logs an analytics click
- * whose component name is the current text of the matching field in the binding. Types 0 to 3 pick
- * the card number, alternate ID/phone, email and mailing address screens.
+ * whose component name is the current text of the matching field in the binding. The TYPE_ constants
+ * in the companion object name the card number, alternate ID/phone, email and mailing address links,
+ * and any other type acts as the alternate ID/phone link.
  */
 package com.welvozo.squishedpea.account.view
 
@@ -27,7 +28,7 @@
         // The clicked view is ignored, so the branch depends only on type and one class can serve
         // several views.
         when (type) {
-            0 -> {
+            TYPE_CARD_NUMBER -> {
                 // The card number is read at click time, not at construction, so it reflects the
                 // view model's current value.
                 target.navigateWithDirections(
@@ -51,74 +52,75 @@
                 )
             }
 
-            // Same destination and logging as the fallback branch at the end.
-            1 -> {
+            TYPE_EMAIL -> {
+                target.navigateWithDirections(
+                    BrandCardDetailsFragmentDirections.actionBrandCardDetailsFragmentToBrandCardEmailAddressEditFragment(
+                        cardNumber = target.getViewModel().cardNumber
+                    )
+                )
+
+                logEditClick(
+                    actionName = "edit email address",
+                    fieldText = binding.tvEmailAddress.text,
+                    eventLabel = "Edit Email Address",
+                )
+            }
+
+            // Same pattern as the email branch, but for the mailing address screen and its field.
+            TYPE_MAILING_ADDRESS -> {
+                target.navigateWithDirections(
+                    BrandCardDetailsFragmentDirections.actionBrandCardDetailsFragmentToBrandCardMailingAddressEditFragment(
+                        cardNumber = target.getViewModel().cardNumber
+                    )
+                )
+
+                logEditClick(
+                    actionName = "edit mailing address",
+                    fieldText = binding.tvMailingAddress.text,
+                    eventLabel = "Edit Mailing Address",
+                )
+            }
+
+            else -> {
+                // Handles TYPE_ALTERNATE_ID. A value that is none of the TYPE_ constants, such as 4,
+                // also lands here, so an unknown type still opens the alternate ID/phone screen.
                 target.navigateWithDirections(
                     BrandCardDetailsFragmentDirections.actionBrandCardDetailsFragmentToAlternateIdPhoneEditFragment(
                         cardNumber = target.getViewModel().cardNumber
                     )
                 )
 
-                AnalyticsHelper.logClick(
+                logEditClick(
                     actionName = "edit alternate ID",
-                    componentName = binding.tvAlternateId.text.toText(),
+                    fieldText = binding.tvAlternateId.text,
                     eventLabel = "Edit Alternate ID/Phone",
-                    pageName = AnalyticsHelper.getPageName(ScreenName.MyAccount, Category.LoyaltyCardNumberAltId),
-                    attributedFunction = "account",
-                )
-            }
-
-            // The action name is lowercased at runtime to "edit email address", matching the
-            // lowercase action names of the first two branches.
-            2 -> {
-                target.navigateWithDirections(
-                    BrandCardDetailsFragmentDirections.actionBrandCardDetailsFragmentToBrandCardEmailAddressEditFragment(
-                        cardNumber = target.getViewModel().cardNumber
-                    )
-                )
-
-                AnalyticsHelper.logClick(
-                    actionName = "Edit Email Address".lowercase(),
-                    componentName = binding.tvEmailAddress.text.toText(),
-                    eventLabel = "Edit Email Address",
-                    pageName = AnalyticsHelper.getPageName(ScreenName.MyAccount, Category.LoyaltyCardNumberAltId),
-                    attributedFunction = "account",
-                )
-            }
-
-            // Same pattern as the email branch, but for the mailing address screen and its field.
-            3 -> {
-                target.navigateWithDirections(
-                    BrandCardDetailsFragmentDirections.actionBrandCardDetailsFragmentToBrandCardMailingAddressEditFragment(
-                        cardNumber = target.getViewModel().cardNumber
-                    )
-                )
-
-                AnalyticsHelper.logClick(
-                    actionName = "Edit Mailing Address".lowercase(),
-                    componentName = binding.tvMailingAddress.text.toText(),
-                    eventLabel = "Edit Mailing Address",
-                    pageName = AnalyticsHelper.getPageName(ScreenName.MyAccount, Category.LoyaltyCardNumberAltId),
-                    attributedFunction = "account",
-                )
-            }
-
-            else -> {
-                // Any unlisted type, such as 4, lands here and behaves exactly like type 1.
-                target.navigateWithDirections(
-                    BrandCardDetailsFragmentDirections.actionBrandCardDetailsFragmentToAlternateIdPhoneEditFragment(
-                        cardNumber = target.getViewModel().cardNumber
-                    )
-                )
-
-                AnalyticsHelper.logClick(
-                    actionName = "edit alternate ID",
-                    componentName = binding.tvAlternateId.text.toText(),
-                    eventLabel = "Edit Alternate ID/Phone",
-                    pageName = AnalyticsHelper.getPageName(ScreenName.MyAccount, Category.LoyaltyCardNumberAltId),
-                    attributedFunction = "account",
                 )
             }
         }
     }
+
+    // Logs a click on the alternate ID/phone, email or mailing address link, which all share one
+    // page name. The card number link logs for itself because its page name also has a component.
+    private fun logEditClick(actionName: String, fieldText: CharSequence, eventLabel: String) {
+        AnalyticsHelper.logClick(
+            actionName = actionName,
+            componentName = fieldText.toText(),
+            eventLabel = eventLabel,
+            pageName = AnalyticsHelper.getPageName(ScreenName.MyAccount, Category.LoyaltyCardNumberAltId),
+            attributedFunction = "account",
+        )
+    }
+
+    // The values to pass as type, one for each edit link. Callers may still pass the plain numbers,
+    // so the values must not change.
+    companion object {
+        const val TYPE_CARD_NUMBER = 0
+
+        // Has no branch of its own in onClick, because the fallback branch handles it.
+        const val TYPE_ALTERNATE_ID = 1
+
+        const val TYPE_EMAIL = 2
+
+        const val TYPE_MAILING_ADDRESS = 3
+    }
 }
